The dept, category and sort filters on the check screen only reach the tab that is showing when the dropdown closes. The other tab keeps the list it loaded before. A tab opened for the first time after a filter was picked loads with no filters at all. Switching tabs can therefore show a list that ignores the filters currently chosen.

Both tabs should always reflect the current filter choice. Separately, a category key too large for an int should no longer crash the screen when the dropdown closes.

Today, closing the condition dropdown runs showCheckData. It resets the three bars to their unfocused style and reads the picked slot and key from uvCondition. For slot 0, 1 or 2 it compares the key with deptId, categoryId or sortId and returns early when the value is already in force. Otherwise it stores the new value and calls getCheckList(deptId, categoryId, sortId) on lstChecks[getCurrentTabIndex()] only. The comment just above that call says so plainly: the other tab is not asked to reload.

The filter values live in the activity, not per tab. The bars above both tabs therefore stand for one shared filter state, but only one of the two lists ever hears about a change.

The second half of the gap is in getTabView. When a tab is asked for the first time, its CheckListView is built with setParam(planId, true or false) and then onApplyData is called. The three filter fields play no part there.

Take an example. The user is on tab 0 and picks the dept with key "5". deptId becomes 5 and tab 0 gets getCheckList(5, 0, null). If tab 1 was already made, it still shows what it loaded before. If it was never shown, switching to it builds it and calls onApplyData, which probably loads the plan's list with no filter. In both cases the second tab disagrees with the filter the user just chose. Nothing on screen says so.

There is a smaller fault on the same path. The category branch parses the key with Integer.parseInt, both to compare and to store. categoryId is a long, and showCategory builds the key with String.valueOf of a long id. A category id of 3000000000 gives the key "3000000000". Integer.parseInt throws NumberFormatException on it inside the dismiss listener, and that takes the screen down. The dept branch already uses Long.parseLong. Since I am reworking how a picked key becomes filter state, the category branch will parse the same way.

One way to solve this is to keep the current-tab-only reload and add a second getCheckList call on the other slot when it is non-null. That covers a tab that already exists. It still misses a tab created later, because getTabView knows nothing about filters. It also keeps the early returns, which compare against the activity fields rather than against what each list actually loaded.

What I need is a per-list record of the filters each list was last loaded with. I will keep three small arrays, loadedDeptIds, loadedCategoryIds and loadedSortIds, each sized two, parallel to lstChecks and created next to it in onFindView. Their starting values are 0, 0 and null, the same as the starting filter fields. So a list that has seen no filter change counts as up to date.

A private helper, applyCondition(slot), does nothing and returns false when the slot is null or its recorded filters match the current ones. Otherwise it records the current filters, calls getCheckList on that list and returns true. The sort comparison uses TextUtils.equals, because both sides can be null. TextUtils is already imported.

With that helper, showCheckData becomes simpler. After the empty-key check it only updates the matching field, deptId and categoryId now both through Long.parseLong. Then it runs applyCondition on every slot. Picking the value already in force changes no field, so every list's record still matches and nothing reloads. That keeps today's "no reload when unchanged" behaviour, but the decision now rests on each list's own state.

A real change reloads the visible tab and also any other tab already made. I prefer this eager reload of the hidden tab over a lazy one in getTabView alone. The base class may well cache the tab view and not call getTabView again on every switch, and that still has to be checked. The eager path does not depend on it.

In getTabView, both branches now call applyCondition on their slot first and fall back to onApplyData only when it returns false. A tab built after a filter was chosen loads straight away with getCheckList and the current filters, so it does not start unfiltered. When no filter was ever chosen, the helper returns false and the tab gets onApplyData exactly as before.

On reuse with matching filters the same fallback keeps the old onApplyData call. The comment claiming onApplyData runs on every call is no longer true, so I rewrite it to describe the new choice. The class header comment also says only the current tab reloads, so that needs rewording too.

Back to the example under the new lines. Picking dept "5" on tab 0 sets deptId to 5. applyCondition(0) sees a recorded dept of 0, records 5 and reloads tab 0 with (5, 0, null). If tab 1 exists, applyCondition(1) does the same for it. If tab 1 does not exist yet, it is skipped. When it is built later, its record of 0, 0, null differs from the current 5, 0, null, so it loads with getCheckList(5, 0, null) instead of onApplyData. A category key of "3000000000" now becomes categoryId 3000000000 without an exception.

There are a few edge cases. A key with a slot index outside 0 to 2 used to trigger a reload of the current tab with unchanged filters. Now it changes no field, so no list reloads, which is what an unchanged filter should mean. onActivityResult still calls onApplyData on each non-null list. That path is outside this filter problem, and I leave it alone. The planId check and the tab ids stay as they are. getCheckList keeps its argument order, and only the number of lists it is called on grows.

A test should pin down four things. A filter picked on one tab reaches an already-made second tab. A tab made after a filter pick loads with that filter rather than through onApplyData. Re-picking the value in force triggers no reload on either tab. A category key above the int range is accepted and stored intact.

@@ -3,8 +3,9 @@
  * CheckListView made on first display and reused after that. The dept, category and sort bars each
  * fill one shared ConditionView dropdown from CommonModel data, passing a slot index of 0, 1 or 2
  * and the current choice. When the dropdown is dismissed, showCheckData reads back the picked slot
- * and key, updates the matching filter, and reloads only the current tab's list, and only when the
- * value changed. The dropdown is as wide as the screen and as tall as the space below the
+ * and key, updates the matching filter, and reloads every tab list already made whose loaded
+ * filters differ; a tab list made later starts with the current filters. The dropdown is as wide
+ * as the screen and as tall as the space below the
  * condition bar, measured once layout gives a positive height. Returning with RESULT_OK from the
  * check detail screen reapplies data on both tabs.
  */
@@ -57,6 +58,14 @@
     private CheckListView lstChecks[];
 
     /**
+     * Filters each slot of lstChecks was last loaded with, parallel to lstChecks; they start as
+     * 0, 0 and null like the filter fields, so a list counts as up to date until a choice changes.
+     */
+    private long loadedDeptIds[];
+    private long loadedCategoryIds[];
+    private String loadedSortIds[];
+
+    /**
      * Filter values sent to getCheckList; they start as 0, 0 and null until a dropdown choice
      * changes them.
      */
@@ -110,6 +119,9 @@
 
         // Only the array is made here; getTabView fills its two slots lazily.
         lstChecks = new CheckListView[2];
+        loadedDeptIds = new long[2];
+        loadedCategoryIds = new long[2];
+        loadedSortIds = new String[2];
 
         uvCondition = new ConditionView(this);
     }
@@ -308,32 +320,47 @@
 
         int index = uvCondition.getIndex();
         String key = uvCondition.getKey();
-        // An empty key means nothing was picked, so the filters and the list stay unchanged.
-        if (!TextUtils.isEmpty(key)) {
-            if (index == 0) {
-                // Picking the value already in force returns early and skips the reload; the ids
-                // are parsed from the string form built in showDept and showCategory.
-                if (Long.parseLong(key) == deptId) {
-                    return;
-                }
-                deptId = Long.parseLong(key);
-            } else if (index == 1) {
-                if (Integer.parseInt(key) == categoryId) {
-                    return;
-                }
-                categoryId = Integer.parseInt(key);
-            } else if (index == 2) {
-                if (key.equals(sortId)) {
-                    return;
-                }
-                sortId = key;
-            }
-
-            // Only the tab showing now is reloaded with all three filters; the other tab is not
-            // asked to reload here.
-            lstChecks[getCurrentTabIndex()].getCheckList(deptId, categoryId, sortId);
-
-        }
+        // An empty key means nothing was picked, so the filters and the lists stay unchanged.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (index == 0) {
+            // The ids are parsed as long, the type of the string form built in showDept and
+            // showCategory.
+            deptId = Long.parseLong(key);
+        } else if (index == 1) {
+            categoryId = Long.parseLong(key);
+        } else if (index == 2) {
+            sortId = key;
+        }
+
+        // Picking the value already in force leaves every list as it is; otherwise every tab
+        // already made is reloaded with all three filters, so switching tabs never shows a list
+        // loaded with older filters.
+        for (int i = 0; i < lstChecks.length; i++) {
+            applyCondition(i);
+        }
+    }
+
+    /**
+     * 按当前筛选条件刷新指定盘点清单
+     *
+     * @return true:已按当前条件重新加载, false:清单未创建或条件未变化
+     */
+    private boolean applyCondition(int slot) {
+        CheckListView view = lstChecks[slot];
+        if (view == null) {
+            return false;
+        }
+        if (loadedDeptIds[slot] == deptId && loadedCategoryIds[slot] == categoryId
+                && TextUtils.equals(loadedSortIds[slot], sortId)) {
+            return false;
+        }
+        loadedDeptIds[slot] = deptId;
+        loadedCategoryIds[slot] = categoryId;
+        loadedSortIds[slot] = sortId;
+        view.getCheckList(deptId, categoryId, sortId);
+        return true;
     }
 
     @Override
@@ -389,8 +416,11 @@
                     lstChecks[1].setParam(planId, true);
 
                 }
-                // onApplyData runs on every call, including when the cached view is reused.
-                lstChecks[1].onApplyData();
+                // A list made or reused after a filter change loads with the current filters;
+                // otherwise onApplyData runs, including when the cached view is reused.
+                if (!applyCondition(1)) {
+                    lstChecks[1].onApplyData();
+                }
                 view = lstChecks[1];
                 break;
             default:
@@ -399,7 +429,9 @@
                     lstChecks[0].setParam(planId, false);
 
                 }
-                lstChecks[0].onApplyData();
+                if (!applyCondition(0)) {
+                    lstChecks[0].onApplyData();
+                }
                 view = lstChecks[0];
                 break;
         }
